The floating add button built for list screens has its right and bottom margins set as raw pixels. It sits 16 physical pixels from the corner, which looks right on a low-density screen but puts the button almost against the edge on modern high-density phones. The spacing should follow the usual density-independent sizing, so the button keeps the same visual distance from the corner on every device. Screens that want a tighter or looser inset should also be able to ask for their own margin, given in dp, instead of copying the whole builder.

Today `getBottomFAB` creates the button and gives it `RelativeLayout.LayoutParams` that pin it to the parent's bottom and end. It then calls `setMargins(0, 0, 16, 16)`. The existing comment already admits the weakness: `setMargins` takes raw pixels, so the 16 is never scaled by screen density. The physical gap therefore shrinks as density grows. On a 1.0 density screen 16 px is 16 dp, which is the usual inset for a floating action button. At density 2.0 it is only 8 dp, and at 3.0 it is barely over 5 dp. Most phones in use sit at the higher end, so in practice the button sits closer to the corner than anyone intended.

I want the number 16 to mean 16 dp. That means converting through the display metrics of the context that is already passed in. The conversion that fits best is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. It is the platform's own conversion and needs nothing beyond one new import. I round the float result with `Math.round` so that fractional densities such as 2.625 or 1.5 land on the nearest pixel rather than always truncating down. I keep the conversion in a small private helper next to the other statics, because only this builder needs it for now.

I also add the option. An overload takes the margin in dp and does all the work. The original single-argument `getBottomFAB(Context)` keeps its signature and simply delegates with a default of 16, held in a private constant. Existing callers compile unchanged and pick up the density fix automatically. I considered a dimension resource instead of a constant, but that would mean adding a resource file outside this class. A plain dp integer is enough for callers that want a different inset. Taking a raw pixel value in the new overload would repeat the very mistake being fixed, so the parameter is explicitly dp.

Here is what the change does for example inputs. With the default call on a device whose density is 3.0, the present code sets right and bottom margins of 16 px. The new code computes 16 × 3.0 = 48 and sets 48 px, which is 16 dp. On a density 1.5 device the present code gives 16 px, and the new code gives 24 px. On a density 1.0 device both give 16 px, so nothing moves there. A caller asking for 8 dp on a density 2.0 screen gets 16 px on each of the two sides.

Edge cases are few. A margin of 0 dp converts to 0 px and puts the button flush in the corner, which is a legitimate request. Negative values convert to negative pixels, and layout params accept those, so I pass them through rather than inventing a rejection the rest of the file does not do. The left and top margins stay 0 as before. The right margin stays a right margin even though the rule is `ALIGN_PARENT_END`, which is a separate matter from density, so I leave it alone. The layout params still only take effect inside a `RelativeLayout`, and the icon is still `ic_add`.

The block comment above the params describes raw-pixel margins and would become false, so I rewrite it to say the margins are given in dp and converted with the screen density. The helper itself deserves a one-line comment about the rounding. Nothing else in the class changes: `getQtyColor` and `getBlinkAnimation` have nothing to do with this. The view holders that use those two methods are untouched, and they probably do not call the FAB builder at all.

A test, most likely instrumented or with a stubbed display density, should build the button at densities 1.0, 2.0 and 3.0. It should check that the right and bottom margins come out as 16, 32 and 48 px, with left and top at 0. A second case should call the overload with 8 dp at density 2.0 and expect 16 px. It should also check that the bottom and end alignment rules are still `TRUE`, so the overload is shown to keep the pinning.

@@ -7,6 +7,7 @@
 package lt.renbevan.dagoscorelib.utils.viewutils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -20,18 +21,26 @@
 
 public class RenbevanViewUtils
 {
+    private static final int DEFAULT_FAB_MARGIN_DP = 16;
+
     public static FloatingActionButton getBottomFAB(Context context)
+    {
+        return getBottomFAB(context, DEFAULT_FAB_MARGIN_DP);
+    }
+
+    public static FloatingActionButton getBottomFAB(Context context, int marginDp)
     {
         FloatingActionButton floatingActionButton = new FloatingActionButton(context);
         floatingActionButton.setImageResource(R.drawable.ic_add);
 
         // These layout params only take effect when the button is added to a RelativeLayout.
-        // setMargins takes raw pixels, so the 16 right and bottom margins are not scaled by screen
-        // density.
+        // The right and bottom margins are given in dp and converted to pixels with the screen
+        // density, so the button keeps the same visual inset on every device.
+        int marginPx = dpToPx(context, marginDp);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        layoutParams.setMargins(0, 0, 16, 16);
+        layoutParams.setMargins(0, 0, marginPx, marginPx);
         floatingActionButton.setLayoutParams(layoutParams);
         return floatingActionButton;
     }
@@ -59,4 +68,10 @@
         animation.setRepeatCount(Animation.INFINITE);
         return animation;
     }
+
+    private static int dpToPx(Context context, int dp)
+    {
+        // Rounded rather than truncated so fractional densities land on the nearest pixel.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
